Joystick detection accepts devices that lack a second stick. A candidate passes once four of its motion ranges fall on the X, Y, Z or RZ axes, but Android lists a range separately for every source that reports it. A device that reports X and Y through two sources therefore counts as a full gamepad and is never considered as a mouse or keyboard. Make a device pass only when X, Y, Z and RZ are all really present, however often each is listed. The logging and non-logging checks must keep giving the same answer.

The joystick test starts key at 4 and walks the device's motion ranges, lowering key each time a range is on AXIS_X, AXIS_Y, AXIS_Z or AXIS_RZ. When key reaches 0 the device is called a gamepad. The intent is clearly that all four stick axes exist, since that is what two analogue sticks look like, but the loop never remembers which axis it has already seen. The comment above it even admits that ranges are counted and not distinct axes.

That difference matters because getMotionRanges returns one entry per axis and source, not one per axis. A composite device that exposes X and Y as a joystick and again as a touchpad or mouse yields four entries on only two axes. The loop takes those four hits as proof of two sticks. The callers ask isJoyStickDevice first and try isMouseDevice and isKeyBoard only if it says no, so a false yes here also hides the right answer further down the chain.

Take a device whose ranges are X, Y, X, Y. Today key goes 3, 2, 1, 0 and the result is true. If every axis owns a bit, with X as 1, Y as 2, Z as 4 and RZ as 8, the collected value goes 1, 3, 3, 3, never reaches 15, and the result is false. An ordinary pad with X, Y, Z, RZ goes 1, 3, 7, 15 and is still accepted at the fourth range, exactly where key hits 0 now.

So I replace the countdown with a small set of flags held in an int. A HashSet of axis ids would work as well, but it needs another import and boxing for a set that can hold only four members. Another option is to keep the countdown and skip ranges whose source is not a joystick. I reject that because it changes the question: some pads may report their sticks under an unexpected source, and the name-based way of becoming a candidate suggests such devices are meant to be tolerated. Counting each axis once repairs the fault and leaves the source of a range out of it.

The same loop exists twice, once with the axis id log and once without. Both need the same correction, or the two checks would disagree about the very devices this is about. I put the mapping from axis to flag in one private helper, stickAxisFlag, and the full value in one constant, so the two loops cannot drift apart on which axes count. I do not fold the loops into one, because the logging loop writes a line per axis and that output should stay where it is.

The order of ranges does not matter, and neither do axes outside the four, since they map to 0 and leave the value alone. A pad that repeats X and Y and then lists Z and RZ is still accepted, only at the sixth range and not the fourth. The one side effect is that the logging loop can write a few more axis id lines for such a device before it stops.

There is one group to be aware of. A pad whose right stick uses RX and RY, and which also repeats X and Y under a second source, passes today purely by accident and will stop passing. The same pad without the repeated ranges is already refused, so its acceptance rests on duplication and not on any support for that layout. Accepting RX and RY would be a separate decision about which layouts qualify, and I leave it out.

Tests should use mocked devices that already qualify as candidates, and run both checks on each. X, Y, X, Y must give false; X, Y, Z, RZ must give true in any order; X, Y, X, Y, Z, RZ must give true; and X, Y, Z with a repeated Z must give false. The comment describing the countdown becomes untrue, so it has to be rewritten along with the loop.

@@ -14,6 +14,9 @@
 import java.util.Iterator;
 
 public class DevicesUtils {
+    // Every flag stickAxisFlag can return, combined: X, Y, Z and RZ are all present.
+    private static final int ALL_STICK_AXES = 0xF;
+
     /**
      * 判断手柄类设备
      */
@@ -39,22 +42,19 @@
         {
             //判断是否存在乱选盘和摇杆
             CloudLogUtil.i("CloudSDK","初步审核为手柄");
-            // key drops once per motion range on the X, Y, Z or RZ axis, so ranges are counted,
-            // not distinct axes; four hits give true. For example X and Y only leave key at 2 and
-            // return false, while X, Y, Z and RZ bring it to 0.
-            int key=4;
+            // A device has one motion range per axis and source, so the same axis can come up
+            // more than once. Each of X, Y, Z and RZ sets its own bit in axes and counts once;
+            // only all four give true. For example X and Y reported by two sources leave axes
+            // at 3 and return false.
+            int axes=0;
             Iterator<InputDevice.MotionRange> i= device.getMotionRanges().iterator();
             boolean isGamePad=false;
             while(i.hasNext())
             {
                 InputDevice.MotionRange e=i.next();
                 CloudLogUtil.i("CloudSDK","轴id:"+e.getAxis());
-                if(e.getAxis()==MotionEvent.AXIS_X||e.getAxis()==MotionEvent.AXIS_Y
-                        ||e.getAxis()==MotionEvent.AXIS_RZ||e.getAxis()==MotionEvent.AXIS_Z)
-                {
-                    key--;
-                }
-                if(key<=0)
+                axes|=stickAxisFlag(e.getAxis());
+                if(axes==ALL_STICK_AXES)
                 {
                     isGamePad=true;
                     break;
@@ -88,18 +88,14 @@
                 || device.getName().toLowerCase().contains("joy"))
         {
             //判断是否存在乱选盘和摇杆
-            int key=4;
+            int axes=0;
             Iterator<InputDevice.MotionRange> i= device.getMotionRanges().iterator();
             boolean isGamePad=false;
             while(i.hasNext())
             {
                 InputDevice.MotionRange e=i.next();
-                if(e.getAxis()==MotionEvent.AXIS_X||e.getAxis()==MotionEvent.AXIS_Y
-                        ||e.getAxis()==MotionEvent.AXIS_RZ||e.getAxis()==MotionEvent.AXIS_Z)
-                {
-                    key--;
-                }
-                if(key<=0)
+                axes|=stickAxisFlag(e.getAxis());
+                if(axes==ALL_STICK_AXES)
                 {
                     isGamePad=true;
                     break;
@@ -112,6 +108,24 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 返回摇杆轴对应的标志位,其他轴返回0
+     */
+    private static int stickAxisFlag(int axis) {
+        switch (axis) {
+            case MotionEvent.AXIS_X:
+                return 1;
+            case MotionEvent.AXIS_Y:
+                return 2;
+            case MotionEvent.AXIS_Z:
+                return 4;
+            case MotionEvent.AXIS_RZ:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     public static boolean isKeyBoard(InputDevice device) {
